The dashboard tests poll the screen repeatedly while it loads, and two of those polls do more work on each pass than they need. The over-time chart wait searches the whole pager twice per pass and a third time afterwards. The drawer wait fetches the list's adapter over and over for every row. These polls should do each lookup only once per pass, with every check left as it is.

Both waits run inside TestSupport.waitFor, which probably calls its predicate in a loop until it holds or gives up. Any cost inside the predicate is paid on every pass while the screen loads. Two of these predicates repeat work within a single pass.

The over-time test's predicate calls main.findViewById(R.id.chartPager) and find(..., LineChart.class) once for the null check. It then calls both again to hand the chart to data. After the wait it does a third lookup to get the chart it asserts on. find is a depth-first walk over the pager's subtree that stops at the first match. The line chart sits on the second page, so the walk goes through the bar chart page first. Take a pass where the chart exists and has data: that is two full walks inside the predicate and one more after it. So a wait that succeeds on its first try costs three walks and three findViewById calls. I plan to look the pager up once after signIn, as subjectChartOnFirstSignInHasABarPerSubject already does. Each pass then does a single find and stores the result in a one-element LineChart array, which the lambda can write to. data reads that same chart, and the assertions use it directly afterwards. The same first-try case then costs one walk and one findViewById. I do not keep the chart across passes, because the pager adapter could rebuild a page while loading. Searching once per pass guards against a stale view, and the chart that is asserted is exactly the one whose data was seen as non-null. I chose this over memoizing the chart for good for that reason.

The drawer predicate's loop condition reads drawer.getAdapter().getCount() on every iteration. The body calls drawer.getAdapter().getItem(i) as well. For a drawer of n rows past the headers, that is about 2n getAdapter calls and n+1 getCount calls on each pass. When headers exist, ListView hands back its header-wrapping adapter. Each count on it probably adds the header and footer counts to the wrapped adapter's count. I plan to read the adapter into a local ListAdapter once per pass, take its count once, and index into that local. The range is unchanged: it runs from getHeaderViewsCount() up to the adapter's count. The items are read from the same wrapping adapter, so the header-offset reasoning in the existing comment still holds. Each pass still clears entries first, so the label list is rebuilt from scratch just as before. That list must stay complete for the later check that FLASHCARDS is absent, so I do not stop the loop early at the practice-questions entry.

This needs an import of android.widget.ListAdapter. Nothing else in the file changes. The helpers find and data keep their signatures, and the other two tests already look the pager up once.

No assertion is loosened. The over-time test still asserts one entry and still lays out and draws the chart at 600 by 400. The drawer test still requires the practice-questions title to appear and the flashcards title to be missing. I also extend the comment above the over-time wait so it explains why the chart is kept from the pass that succeeded.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,10 +91,13 @@
         // keeps earlier polls from leaving duplicates.
         TestSupport.waitFor("the drawer entries", () -> {
             entries.clear();
+            // The adapter and its count are read once per poll rather than once per row.
+            ListAdapter adapter = drawer.getAdapter();
+            int count = adapter.getCount();
             // Indices start after the header views because the ListView's adapter counts headers
             // among its items, and a header is not a NavDrawerMenuItem.
-            for (int i = drawer.getHeaderViewsCount(); i < drawer.getAdapter().getCount(); i++) {
-                entries.add(((NavDrawerMenuItem) drawer.getAdapter().getItem(i)).labelString);
+            for (int i = drawer.getHeaderViewsCount(); i < count; i++) {
+                entries.add(((NavDrawerMenuItem) adapter.getItem(i)).labelString);
             }
             return entries.contains(MenuOptions.PRACTICE_QUESTIONS.title);
         });
@@ -142,10 +146,15 @@
         MainActivity main = TestSupport.signIn(TestSupport.EMAIL);
 
         // The line chart's page may not be built yet, so find can return null and is checked
-        // before its data is read.
-        TestSupport.waitFor("the over-time chart", () -> find(main.findViewById(R.id.chartPager), LineChart.class) != null
-                && data(find(main.findViewById(R.id.chartPager), LineChart.class)) != null);
-        LineChart chart = find(main.findViewById(R.id.chartPager), LineChart.class);
+        // before its data is read. Each poll searches the pager once and keeps what it found, so
+        // the chart whose data was seen is the one asserted on below, with no further search.
+        ViewPager pager = main.findViewById(R.id.chartPager);
+        LineChart[] found = new LineChart[1];
+        TestSupport.waitFor("the over-time chart", () -> {
+            found[0] = find(pager, LineChart.class);
+            return found[0] != null && data(found[0]) != null;
+        });
+        LineChart chart = found[0];
         // Those two days yield a single point on the over-time chart.
         assertEquals(1, data(chart).getDataSets().get(0).getEntryCount());
         // Laying out and drawing onto a 600×400 bitmap is the check itself: the test passes when
